When swiping is turned off while the user is in the middle of dragging the content pager, the pager stops following the finger and can stay parked between two pages, with half of each on screen. We want turning swipes off to leave the pager resting on a whole page: the one that was current when the drag began. The return may be immediate rather than animated, and page listeners may hear the pager settle and that page being selected again. Swipes turned on, a pager at rest or already settling, and drags driven by code should behave as they do today.

The whole effect of this lambda today is a single call: once it has a non-null pager it passes the flag to setUserInputEnabled and is done. That is enough when the pager is at rest. It is not enough when the flag turns false while a finger is on the pager, because nothing here looks at what the pager is doing at that moment.

The cause lies in how ViewPager2 treats touch. With user input disabled, its inner list ignores touch events, and that covers the remainder of a gesture already under way, including the release. The release is what normally starts the settling towards a page. If the flag goes false mid-drag, the release never counts, so the pager stays at whatever offset the finger had reached and its scroll state remains dragging. The user sees parts of two pages and can no longer swipe to correct it.

Take a pager whose current item is 2, dragged about forty percent of the way towards item 3 when false arrives. Under the present lines, input goes off and the pager stays forty percent across. Under the new lines, input goes off, the scroll state is SCROLL_STATE_DRAGGING and isFakeDragging is false, so setCurrentItem(2, false) runs and page 2 fills the pager again. If false arrives with the pager idle on item 2, the state check fails and only setUserInputEnabled(false) runs, exactly as now.

I considered holding the disable back until the drag ends, which would let the user finish the swipe. That keeps input alive after the app has asked for it to stop, and it needs a page callback plus a way to cancel the pending disable if true arrives first. Since create makes a new instance for each value, that pending state would have to live somewhere outside the instance. Disabling at once and then tidying up the position is smaller and honours the flag immediately. Going back to the current item, rather than picking the nearest page, also means a swipe that was cut short never counts as a page change.

The return has to be a jump. ViewPager2 drops a smooth request for the item that is already current, so passing true as the second argument would leave the pager exactly where it is. With false the request goes through while the pager is not idle. An abrupt move is a fair price for not leaving the screen split.

Fake drags need to be kept out. They report the same dragging state, but code drives them and disabling touch does not interrupt them, so there is nothing to repair. Worse, setCurrentItem throws IllegalStateException while a fake drag is running, so without that check a case that works today would start to fail. A pager that is already settling needs no help either, as its scroll finishes without further touch events. When the flag is true the extra branch is never entered.

One side effect deserves attention. The jump goes through the normal programmatic scroll path, so registered page callbacks will see the scroll state change and may be told again that the current page is selected. Any callback the fragment registers is probably fine with that, but it still has to be checked for work that should run once per page. The comment on Z$0 also needs a small extension: an instance run without create applies false, and false now has this second effect.

A test should drag a pager partway with real touch events, deliver false, and assert that getCurrentItem is unchanged and that the current page is aligned with the pager once layout has run. It should then deliver true and confirm that a fresh swipe works, which also covers any scroll state left over from the interrupted gesture. Further cases worth pinning down are false during a fake drag, which must not throw or move the pager, and false on an idle pager, which must produce no page callbacks.

@@ -2,6 +2,9 @@
  * Suspend lambda that takes a Boolean and applies it to whether the fragment's pager accepts swipe
  * input. invoke builds a fresh instance through create, which stores the unboxed flag in Z$0, and
  * then runs invokeSuspend once. The body never suspends and returns Unit.
+ *
+ * Turning swipe input off while a finger is dragging the pager also puts the pager back on its
+ * current page, since the interrupted gesture can no longer bring it to rest.
  */
 package app.content.mapping;
 
@@ -26,7 +29,7 @@
 @f_2(c = "show.grip.presentation.contentplay.ContentsPlayFragment$observeData$4", f = "ContentsPlayFragment.kt", l = {}, m = "invokeSuspend")
 public final class ContentsPlayUserInputCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // Set only by create and read by invokeSuspend; an instance run without create applies the
-    // default false.
+    // default false, which also ends a touch drag in progress.
     public boolean Z$0;
     public final ContentsPlayFragment fragment;
 
@@ -51,6 +54,24 @@
         return ((ContentsPlayUserInputCoroutine) create(enabled, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Whether a finger is dragging the pager right now. A fake drag reports the same scroll state
+    // but is driven by code: turning touch input off does not interrupt it, and setCurrentItem
+    // throws IllegalStateException while one is running.
+    private static boolean isDraggedByTouch(ViewPager2 pager) {
+        return pager.getScrollState() == ViewPager2.SCROLL_STATE_DRAGGING
+                && !pager.isFakeDragging();
+    }
+
+    // With input off the pager ignores the rest of the gesture, including the release that would
+    // start the settling, so it would stay parked between two pages. The current item is still the
+    // page the drag started from; going back to it keeps a cut-off swipe from changing the page.
+    private static void returnToCurrentPage(ViewPager2 pager) {
+        int currentItem = pager.getCurrentItem();
+        // ViewPager2 ignores a smooth request for the item that is already current, so this has to
+        // be a jump.
+        pager.setCurrentItem(currentItem, false);
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         a_2 coroutineSingletons = a_2.COROUTINE_SUSPENDED;
@@ -63,6 +84,10 @@
             ViewPager2 pager = pagerBinding9.pager;
             if (pager != null) {
                 pager.setUserInputEnabled(enabled);
+                // A pager that is idle or already settling comes to rest on a page by itself.
+                if (!enabled && isDraggedByTouch(pager)) {
+                    returnToCurrentPage(pager);
+                }
             }
         }
 
